JpSurfaceView does not reliably show the whole string. Text wider than the view runs off the left edge, so a large amount silently loses its leading digits. Glyphs keep the size worked out on the first draw even after the view's height or the char scale changes. One character without a picture in the strip stops everything to its left from being drawn.

Each redraw should size glyphs for the current view and shrink them evenly when the string would not fit. Unknown characters should leave a gap. Strings that already fit must look as they do now, and the length limit keeps its present behaviour.

The view draws from right to left, starting at the view width minus the right margin and moving x left by the width of each glyph. Nothing in that loop asks whether x is still on the view. When a string is too long, the characters that fall off are the ones at the front, and for an amount those are the digits that matter most. The reader gets no hint either, because what remains still looks like a complete number.

The size of a glyph comes from createScaleMatrix, which takes the view height times mCharScale over the strip height. Width plays no part in it. getCharAt calls it only while matrix is null, so the first usable scale is also the last one. If the view later becomes taller, or setCharScale is called after the first frame, the drawing goes on with the old factor.

The third way to lose text is a character that has no slot. getCharAt subtracts the first character from the character's code, multiplies by the slot width and hands the result to Bitmap.createBitmap unchecked. A negative or too large position makes createBitmap throw. Since the loop runs from the end, the characters to the right are already on the canvas and everything to the left never arrives.

These three belong together, because each breaks the same promise: the string handed in is the string shown. They also share one remedy, which is to know the width of every character before drawing starts. Once that is available, the scale can be chosen for the string, the view and the margin as they are at that moment, and a missing glyph can be stepped over by a known distance.

Take a strip 800 px wide and 120 px high with ten slots starting at '0', in a view 300 by 60 with a right margin of 10 and a char scale of 1.0. The scale is 0.5, so each glyph is 40 px wide. For "123456789" the glyphs start at 250, 210 and so on down to 10, then -30 and -70. The '2' keeps only a 10 px sliver and the '1' is gone entirely, so the view appears to show a number starting at 3.

Under the new lines the same string measures 360 px at scale 0.5 against 290 px of room, so it is fitted. The factor becomes 281 over 720, about 0.39, which makes each glyph 31 px wide. Nine of them take 279 px and the first one starts at 11, well inside the view. A string such as "1234" needs 160 px, passes the check and keeps the scale of 0.5, so it looks as it does today.

The 281 in that sum is the room less one pixel per character. The scaled bitmaps have whole-pixel widths, and rounding can add up to half a pixel to each glyph. Dividing the plain room by the unscaled width could therefore still push the first glyph over the edge on a long string. Reserving a full pixel each is slightly generous, costs a few pixels at most, and avoids having to search for a scale by trial.

I considered drawing straight from the strip with a source and a destination rectangle, which would save the temporary bitmaps. With filtering on, though, a scaled draw from a shared strip can pick up pixels of the neighbouring slot along the edge, and cutting each glyph out first rules that out. So getCharAt keeps cutting and scaling, and only the choice of scale and the position check change around it.

Another option is to squeeze the glyphs horizontally and keep their full height. That would need separate x and y factors and would distort the digits, while the present matrix always uses the same factor for both. An even shrink keeps the look of the font. The glyphs simply become shorter, and I expect them to stay aligned with the bottom edge as they probably are today, which should be confirmed on a device.

Shrinking needs a stopping point. In a very narrow view the fitted factor can approach zero or even turn negative, and createBitmap rejects a result that is zero pixels wide. So the fitted factor is used only if half a slot, the width of a punctuation glyph, still comes out at one pixel or more. Otherwise the height-based scale stays and the text is cut off as now, which is no worse than the present result.

For the missing glyph, the new check accepts exactly the positions where the cut lies inside the strip and has some width. I do not test against the glyph count alone, because a strip whose width does not divide evenly has spare pixels at the end, and a half-width cut might fit there today. With "12-34" on the example strip, '-' lands at -240 and throws after '4' and '3' are drawn. Under the new lines it leaves a 40 px gap and '2' and '1' follow.

The length limit deserves a careful look, as it sits in the same loop. It breaks when the index is at or above mMaxLength, and the loop begins at the last index, so a string longer than the limit draws nothing at all. That is surprising, but which end should survive is a separate decision, and the condition does not settle it. I leave it exactly as it is, and the measuring does not need to know about it.

For compatibility, createScaleMatrix stays public without arguments and getCharAt keeps its signature, so a subclass or an outside caller still compiles. GameLobbyBindingImpl hands its strings to four of these views through applyDrawString, and that call is unaffected. What does change is the meaning of setCharScale: it becomes the largest size glyphs may have and applies from the next redraw, so its comment should say so. With no measured height the matrix is still left null and glyphs are cut unscaled.

A test should pin down the numbers above: 0.5 for "1234", and for the nine-digit string a first glyph that starts at zero or later. It should redraw after changing the height from 60 to 120 and expect the scale to go from 0.5 to 1.0, with a string short enough to fit. It should also draw a string with an unknown character in the middle and find glyphs on both sides of the gap. Finally, a view only a few pixels wide should draw without throwing.

@@ -4,7 +4,9 @@
  * and queues this view's run on a single-thread executor, so drawing happens off the caller's
  * thread, one frame at a time, and only while the surface exists; surfaceChanged redraws the
  * current string. A character's slot in the strip is its code minus the strip's first character,
- * and glyphs are scaled to the view height times the char scale. An empty string draws the default
+ * and glyphs are scaled to the view height times the char scale, or smaller when the string would
+ * otherwise be wider than the view. The scale is worked out anew for every frame. A character that
+ * has no slot in the strip leaves a gap. An empty string draws the default
  * bitmap instead, and a non-empty one may be covered by a mask stretched to the view.
  */
 package sgt.o8app.customUI;
@@ -30,6 +32,11 @@
 
 public class JpSurfaceView extends SurfaceView implements SurfaceHolder.Callback, Runnable
 {
+	/**
+	 * The part of a slot that a punctuation glyph takes.
+	 */
+	private static final float PUNCTUATION_WIDTH = 0.5f;
+
 	private Bitmap mCharBitmap = null;
 	private Bitmap mMaskBitmap = null;
 	private Bitmap mDefaultBitmap = null;
@@ -54,9 +61,14 @@
 	 */
 	private boolean mCheck = false;
 	/**
-	 * Built on first use from the view's height at that moment and not rebuilt afterwards.
+	 * Rebuilt at the start of every text frame from the view's size and the string at that moment;
+	 * null means that glyphs are cut unscaled.
 	 */
 	private Matrix matrix;
+	/**
+	 * The factor held by matrix, or 1 while there is no matrix.
+	 */
+	private float mGlyphScale = 1.0f;
 	private float mDefaultBitmapMarginLeft = 0.4f;
 	
 	/**
@@ -137,6 +149,9 @@
 		Bitmap bitmap;
 		canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
 		
+		// The view, the char scale or the string may have changed since the last frame.
+		createScaleMatrix();
+		
 		int x = getWidth() - mCharMarginRight;
 
 		int j = text.length()-1;
@@ -144,6 +159,13 @@
 		for(;j>=0; j--)
 		{
 			if(mMaxLength != 0 && j>=mMaxLength) break;
+			
+			if( !hasGlyph(j) )
+			{
+				// Leaves a gap, so that the characters further left are still drawn.
+				x -= getScaledWidth(j, mGlyphScale);
+				continue;
+			}
 			
 			bitmap = getCharAt(j);
 
@@ -210,30 +232,108 @@
 			createScaleMatrix();
 		} 
 		
-		float conversion = 1;
+		// createBitmap throws when the cut lies outside the strip, so hasGlyph has to hold here.
+		int charHeight = getCharBitmap().getHeight();
+		return Bitmap.createBitmap(getCharBitmap(), getGlyphLeft(atIndex), 0, getGlyphWidth(atIndex), charHeight, matrix, true);
+
+	}
+	
+	protected boolean isPunctuation( int atIndex ){
+		
+		return ( (getDrawString().charAt(atIndex) == '.') ||        //點
+		         (getDrawString().charAt(atIndex) == ',') ||	    //逗號
+		         (getDrawString().charAt(atIndex) == ':') )? true:false; //日期格式冒號
+	}
+
+	/**
+	 * Width of one slot, in pixels of the strip.
+	 */
+	private int getSlotWidth(){
+		
+		return getCharBitmap().getWidth() / getResourceCharCount();
+	}
+	
+	/**
+	 * Left edge of the character's slot, in pixels of the strip; it may lie outside the strip.
+	 */
+	private int getGlyphLeft( int atIndex ){
+		
+		return ( getDrawString().charAt(atIndex)-getFirstChar() ) * getSlotWidth();
+	}
+	
+	/**
+	 * Width of the character's glyph, in pixels of the strip.
+	 */
+	private int getGlyphWidth( int atIndex ){
 		
 		// '.', ',' and ':' take only the left half of their slot. With a 1000-px strip of 10
 		// glyphs and '0' first, '5' is cut at x = 500 with a width of 100, while a punctuation
 		// glyph is 50 wide.
-		if( isPunctuation(atIndex) ) conversion = 0.5f; 
-
-		int offset = getDrawString().charAt(atIndex)-getFirstChar();
-		int charWidth = getCharBitmap().getWidth() / getResourceCharCount();
-		int charHeight = getCharBitmap().getHeight();
-		return Bitmap.createBitmap(getCharBitmap(), offset*charWidth, 0, (int)(charWidth*conversion), charHeight, matrix, true);
-
-	}
-	
-	protected boolean isPunctuation( int atIndex ){
-		
-		return ( (getDrawString().charAt(atIndex) == '.') ||        //點
-		         (getDrawString().charAt(atIndex) == ',') ||	    //逗號
-		         (getDrawString().charAt(atIndex) == ':') )? true:false; //日期格式冒號
+		if( isPunctuation(atIndex) ) return (int)(getSlotWidth()*PUNCTUATION_WIDTH);
+		
+		return getSlotWidth();
+	}
+	
+	/**
+	 * Whether the character's glyph lies wholly inside the strip.
+	 */
+	private boolean hasGlyph( int atIndex ){
+		
+		int left = getGlyphLeft(atIndex);
+		int width = getGlyphWidth(atIndex);
+		
+		return left >= 0 && width > 0 && left+width <= getCharBitmap().getWidth();
+	}
+	
+	/**
+	 * Width of the character on the view; scaled glyphs are whole pixels wide.
+	 */
+	private int getScaledWidth( int atIndex, float scale ){
+		
+		return Math.round( getGlyphWidth(atIndex)*scale );
+	}
+	
+	/**
+	 * Width of the whole current string at the given scale.
+	 */
+	private int measureDrawString( float scale ){
+		
+		int width = 0;
+		
+		for(int i=0; i<getDrawString().length(); i++)
+			width += getScaledWidth(i, scale);
+		
+		return width;
+	}
+	
+	/**
+	 * Returns the given scale when the current string fits the view with it, and otherwise the
+	 * smaller one that makes it fit.
+	 */
+	private float getFittingScale( float scale ){
+		
+		if( TextUtils.isEmpty(getDrawString()) ) return scale;
+		
+		int room = getWidth() - mCharMarginRight;
+		
+		if( measureDrawString(scale) <= room ) return scale;
+		
+		// One pixel per character is set aside for the rounding of the glyph widths. For example,
+		// nine 80-px glyphs in 290 px of room give 281/720, and each is then 31 px wide.
+		float fitted = (float)(room - getDrawString().length()) / measureDrawString(1.0f);
+		
+		// A glyph narrower than a pixel cannot be made; such a narrow view cuts the text off.
+		float narrowest = (int)(getSlotWidth()*PUNCTUATION_WIDTH) * fitted;
+		
+		return narrowest >= 1 ? fitted : scale;
 	}
 
 	public void createScaleMatrix(){
 		
-		if(getCharBitmap() == null) return;
+		matrix = null;
+		mGlyphScale = 1.0f;
+		
+		if(getCharBitmap() == null || getResourceCharCount() == 0) return;
 		
 		// For example, a 60-px view with a scale of 1.0 and a 120-px strip gives 0.5; an
 		// unmeasured view gives 0, no matrix is made, and glyphs are then cut unscaled.
@@ -241,8 +341,9 @@
 
 		if (scale<=0) return; //判斷是否為0，防當錯誤
 		
+		mGlyphScale = getFittingScale(scale);
 		matrix = new Matrix();
-		matrix.postScale(scale, scale);
+		matrix.postScale(mGlyphScale, mGlyphScale);
 	}
 
 	@Override
@@ -409,6 +510,10 @@
 		mCharMarginRight = charMarginRight;
 	}
 
+	/**
+	 * Sets the largest glyph height as a share of the view height; a string too wide for the view
+	 * is drawn smaller. Takes effect with the next frame.
+	 */
 	public void setCharScale(float charScale) {
 		mCharScale = charScale;
 	}
